The monthly attendance report is tied to a single month. The only way to look at the previous or next month is to open the filter screen from the menu, pick a month and come back, which is slow when someone wants to look back over a few months.

Users should be able to swipe across the report to step one month back or forward, and tap the month label to open the filter. Stepping forward must stop at the current month. A reply for a month the user has already moved past must never replace the month now shown.

Today the report has one way to change what it shows. When the activity is set up, `initVariables` sets `calendar` to the present moment. After that, the only way to change it is the menu item with id 0. That item calls `openFilter`, which starts the filter screen for a result. The calendar that comes back in `onActivityResult` replaces `calendar`, and `reloadData` runs, which calls `fetchAttendance`. Looking at three months back means three trips through a separate screen, and each trip is several taps.

The month label `monthYearText` is set in `updateMonthYearLabel` and does nothing when touched, although it is the most natural place to start a month change. The list area has no gesture handling at all. The wanted behaviour is a horizontal swipe to step one month at a time, and a tap on the label as a shortcut to the filter. The filter screen stays, because it is still the quickest way to jump several months.

I catch the swipe with the platform's `GestureDetector` and a `SimpleOnGestureListener` that only overrides `onFling`. I feed the detector from an override of `dispatchTouchEvent` on the activity, not from a touch listener on `dataLayout`. The rows probably sit inside a scrolling container, and that container would consume the events before a listener on the inner layout saw them. `dispatchTouchEvent` sees every event first. Because I pass each event on to `super.dispatchTouchEvent` unchanged and ignore the detector's return value, vertical scrolling and taps on rows keep working. `GestureDetector` works out a fling on the up event from its own record of the down event. The return value of `onDown` only affects what `onTouchEvent` returns, and I do not use that, so the default listener is enough.

A fling counts only if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80) converted to pixels through the display density, and the horizontal travel is not smaller than the vertical travel. That keeps a slightly slanted vertical scroll from changing the month. `e1` can be null on some platform versions, so the listener returns false when either event is missing. A leftward swipe (negative `deltaX`) moves to the next month and a rightward swipe moves to the previous one, the same direction as turning a page.

The step itself lives in `shiftMonth`. It clones `calendar`, adds the given number of months, and only then replaces the field. The current object may be the one that came back from the filter, and changing it in place would also change anything else that holds it. `Calendar.add` on the month field clamps the day, so 31 January plus one month gives the last day of February and not a day in March. Only month and year matter here anyway, as the field comment already says.

Moving forward is refused when the target month lies after the current month. I compare `year * 12 + month` for the target against the same value for `Calendar.getInstance()`, which avoids comparing exact instants within a month. The check applies only when the step is positive. The filter screen might hand back a month in the future. If the check also applied to backward steps, the user would be stuck there, because a step back to a month that is still in the future would be refused too. With the check limited to forward steps, a backward swipe always works.

Here is an example. Suppose the present month is March and `calendar` holds a day in March, on a screen with density 2. The minimum distance is 160 px. A leftward fling of 200 px horizontally and 30 px vertically gives `deltaX` of -200. That passes both checks and calls `shiftMonth(1)`. The target is April, whose index is one above the current one, so nothing happens and no request goes out. A rightward fling of the same size calls `shiftMonth(-1)`. `calendar` becomes a day in February, and `fetchAttendance` asks for the range from `DateUtils.startOfMonth` to `DateUtils.endOfMonth` of February. Today either fling does nothing.

Before the request, `shiftMonth` sets `userList` to null and calls `refreshViews`. The label then shows the new month at once, and `showAttendanceItems` switches to the no-data layout instead of leaving March's rows under a February heading. If the request fails, the screen keeps showing no data for February. That is accurate, because nothing is known about February. Drawing March's rows there would be wrong. The filter path keeps its current behaviour of reloading without clearing first, since I do not touch `onActivityResult`.

Swiping creates a problem the filter path hardly had: requests can overlap. `fetchAttendance` enqueues a new `Call` each time and has no memory of earlier ones. With two quick swipes from March, both the February and the January requests are in flight. Whichever finishes last goes through `handleListResponse` and sets `userList`. If February's reply is slower, the label says January while February's rows are drawn.

To prevent that, the activity keeps the call in flight in `pendingCall`. Before creating a new call, `fetchAttendance` cancels the old one. Both callbacks begin by checking that their own `call` parameter is still `pendingCall`, and return at once if it is not. Otherwise they clear the field and go on exactly as before. Retrofit on Android delivers callbacks on the main thread, and the field is only written there, so no further locking is needed.

The cancelled call's `onFailure` still arrives, with a cancellation exception. Under the present code that would put up an error dialog for something the user caused on purpose. With the identity check, that callback returns silently. The check also makes it skip `hideProgress`, so the stale callback cannot hide the progress indicator that belongs to the newer request. `showProgress` then runs twice for one `hideProgress`. That is probably harmless if it shows a single indicator, but I still have to confirm how the base class implements it.

The same field lets `onDestroy` cancel an outstanding request. The cancelled callback then finds `pendingCall` null and returns, so no dialog is shown on an activity that is going away. The header comment gets a sentence about swiping, the tap on the label and the superseded replies. The progress comment in `fetchAttendance` now explains why a stale callback leaves the indicator alone, so it stays true.

Tests should cover these points. A leftward swipe in the current month sends no request and leaves `calendar` unchanged. A rightward swipe sets `calendar` to the previous month and requests the full range of that month. A swipe that is mostly vertical, or shorter than the threshold, changes nothing. A reply for a superseded call leaves `userList` and the dialogs untouched while the newer reply is applied. Finally, a backward swipe from a future month chosen in the filter still works.

@@ -4,15 +4,19 @@
  * The reply, or an error body parsed into the same type, goes through handleListResponse. That
  * method stores userList and calls refreshViews, which redraws the month label and one row per
  * user. The filter screen is started for a result and returns a new calendar, and the data is then
- * fetched again. An optional user passed in the intent narrows the search.
+ * fetched again. Swiping across the screen steps one month back or forward (never past the current
+ * month), and tapping the month label opens the filter. A reply for a month that has since been
+ * left is ignored. An optional user passed in the intent narrows the search.
  */
 package com.dalveno.generic.ui.attendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
      */
     private final int REQUEST_CODE_FILTER = 1001;
 
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe to the next or previous month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    /**
+     * The attendance request currently in flight, or null. Replies from any other call are
+     * ignored.
+     */
+    private Call<AttendanceUserListResponse> pendingCall;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_attendance_monthly_report);
@@ -95,6 +110,14 @@
         monthYearText = findViewById(R.id.tv_month_year);
         dataLayout = findViewById(R.id.ll_attendance_data);
         noDataLayout = findViewById(R.id.ll_attendance_no_data);
+        // Tapping the month label opens the same filter as the menu item.
+        monthYearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter();
+            }
+        });
+        setupSwipeNavigation();
     }
 
     @Override
@@ -107,6 +130,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event is passed on unchanged, so scrolling and taps keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of enough length changes the month.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+                shiftMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the report by the given number of months and fetches it. Moving forward past the
+     * current month is refused; moving back is always allowed.
+     */
+    private void shiftMonth(int months) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, months);
+        if (months > 0 && isAfterCurrentMonth(target)) {
+            return;
+        }
+        calendar = target;
+        // The previous month's rows are dropped so they never show under the new month's label.
+        userList = null;
+        refreshViews();
+        reloadData();
+    }
+
+    private boolean isAfterCurrentMonth(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return targetIndex > currentIndex;
     }
 
     private void handleListResponse(AttendanceUserListResponse listResponse) {
@@ -229,18 +310,30 @@
         // calendar holds.
         searchCriteria.setFromDateTime(DateUtils.formatDateTime(DateUtils.startOfMonth(calendar)));
         searchCriteria.setToDateTime(DateUtils.formatDateTime(DateUtils.endOfMonth(calendar)));
+        // A request still running for an earlier month is cancelled so its reply cannot land
+        // after this one and overwrite the list with the wrong month.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<AttendanceUserListResponse> call = service.listUserAttendance(searchCriteria);
-        // Both callbacks hide the progress indicator shown here before anything else.
+        pendingCall = call;
+        // Both callbacks hide the progress indicator shown here before anything else, unless the
+        // call has been superseded; then they return at once and leave the newer request's
+        // progress indicator alone.
         showProgress();
         call.enqueue(new Callback<AttendanceUserListResponse>() {
             @Override
             public void onFailure(Call<AttendanceUserListResponse> call, Throwable ex) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideProgress();
                 showErrorDialog(R.string.dialog_title_error, ex.getMessage());
             }
 
             @Override
             public void onResponse(Call<AttendanceUserListResponse> call, Response<AttendanceUserListResponse> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideProgress();
                 try {
                     // On a 401 the token is refreshed and the user is told. This request is not
